The VPN config carries a device node count, but neither conversion ever fills it in. It stays at 0 unless a caller sets it by hand. Whether the config is read from the device model or turned into one, the count should match the spoke nodes the config actually holds or writes.

VPNConfig has a deviceNodeListSize field with a Lombok getter and setter. Nothing in convertFromFwvpn or convertToFwvpnBuilder touches it. After a VPN is read through convertFromFwvpn, the spokes go into deviceNodeList, but the count keeps whatever it held before, which is 0 on a fresh object. That is how the view conversion code probably uses it: it creates a new VPNConfig and calls convertFromFwvpn on it. The builder direction has the same gap. It writes a DeviceNodes container that is either full or empty, and the count says nothing about it.

On the read side, I set the count right after convertCloudDevce, taking it from deviceNodeList itself rather than from the source list. convertCloudDevce only replaces deviceNodeList when the source has at least one node. Deriving the size from the list the object ends up holding keeps the two consistent in every case. If the list is null, the count is 0.

On the write side, the if/else builds the DeviceNodes container twice with duplicated code. The empty branch repeats the same three builder calls. I am merging the two branches. The spoke list is declared once and filled only when deviceNodeList is non-empty. The container is then built and set once, and the count is taken from the list that was actually written. What is written does not change: there is still always a container, and it still holds an empty list when there are no spokes.

Some examples. A Fwvpn with three spoke device nodes, read into a new VPNConfig, leaves deviceNodeListSize at 0 today; afterwards it is 3. A Fwvpn whose DeviceNodes is absent leaves deviceNodeList unchanged. On a fresh object that list is null, so the count becomes 0. On a reused object holding two spokes, the count becomes 2. Building with deviceNodeList null sets the count to 0. Building with two DTOs sets it to 2.

A test should check both directions, including the case where deviceNodeList is null and the case where it is kept from before.

@@ -151,6 +151,10 @@
 
         convertCloudDevce(deviceIdList, fwvpn.getDeviceNodes());
 
+        // The count follows the spoke list actually held, so an empty source that keeps the
+        // earlier list also keeps a matching count.
+        this.deviceNodeListSize = null == deviceNodeList ? 0 : deviceNodeList.size();
+
         convertThirdDevice(fwvpn.getThirdDeviceNodes());
 
         return deviceIdList;
@@ -274,24 +278,21 @@
 
         // The device-node container is always set, holding an empty list when there are no spokes;
         // third-party nodes below are left out entirely when their list is empty.
+        List<DeviceNode> spokeDeviceNodeList = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(deviceNodeList)) {
-            List<DeviceNode> spokeDeviceNodeList = new ArrayList<>();
             // Each DTO builds its node with the VPN-level intelligent-routing flag, the same flag
             // that was passed when convertCloudDevce read it.
             for (VpnDeviceNodeDto deviceNode : deviceNodeList) {
                 spokeDeviceNodeList.add(deviceNode.covertToSpokeDeviceNodeBuilder(enableIntellRouting).build());
             }
-
-            DeviceNodesBuilder spokeDeviceNodesBuilder = new DeviceNodesBuilder();
-            spokeDeviceNodesBuilder.setDeviceNode(spokeDeviceNodeList);
-
-            builder.setDeviceNodes(spokeDeviceNodesBuilder.build());
-        } else {
-            List<DeviceNode> spokeDeviceNodeList = new ArrayList<>();
-            DeviceNodesBuilder spokeDeviceNodesBuilder = new DeviceNodesBuilder();
-            spokeDeviceNodesBuilder.setDeviceNode(spokeDeviceNodeList);
-            builder.setDeviceNodes(spokeDeviceNodesBuilder.build());
-        }
+        }
+
+        DeviceNodesBuilder spokeDeviceNodesBuilder = new DeviceNodesBuilder();
+        spokeDeviceNodesBuilder.setDeviceNode(spokeDeviceNodeList);
+        builder.setDeviceNodes(spokeDeviceNodesBuilder.build());
+
+        // The count matches the spoke nodes just written, 0 when the container is empty.
+        this.deviceNodeListSize = spokeDeviceNodeList.size();
 
         if (!CollectionUtil.isCollectionEmpty(thirdDeviceNodeList)) {
             List<ThirdDeviceNode> thirdVpnDeviceNodeList = new ArrayList<>();
